In the add dialog for glass blocks, each of the three number fields (g-value, glazing surface and U-value) has its aspect key typed twice, once for the part that writes user input and once for the part that displays the stored value. Only a comment says the two must match. A slip in either would compile and leave a field showing one value while changing another. Each number field should state its key once, with writing and display always following it. What users see, the keys in use and the connect and disconnect order must stay as they are.

The dialog has three number fields, and each needs two helpers: a TextFieldEditor that pushes input to the data and a TextFieldAspectAdaptor that shows the stored value. They only make sense as a pair, because both carry the aspect key that says which value they concern. Today nothing in the code expresses that pairing. The editors are built in createListeners, the adaptors in createAdaptors, and each method spells the keys "wt_gvalue", "wt_a_g" and "get_U_ind" out for itself.

The existing comment in createListeners admits the weakness: each key must match the one its adaptor uses, or edits and displayed values refer to different data. A key is a plain string, so the compiler cannot help. Suppose someone reworks createAdaptors and the surface adaptor ends up with "wt_gvalue" while its editor keeps "wt_a_g". Everything still builds, and the glazing surface field then displays the g-value while whatever is typed there goes to the surface. That is a nasty fault to find in a library dialog, since both numbers can look plausible.

The separation costs more than the duplicate key. Every number field is spelled out again in addListeners, removeListeners, connectToAPI, disconnectToAPI and setStatusReporter. Leaving one out of removeListeners, for example, would keep an editor attached after its API is gone. So a fourth number would mean touching all of those methods and both creating methods, with no warning about a forgotten one.

The smallest answer would be three string constants, each used in both creating methods. That removes the typing slip but not the mismatch: one can still hand the surface constant to the g-value adaptor, and all the per-field repetition remains. I prefer to make the pair a thing of its own, so that there is no place left where a second key could be given.

So I introduce a small private nested class, NumberBinding, which takes the resource bundle, a DNumberField and one aspect key, and builds both helpers in its constructor. The editor still gets field.getTextField() and the adaptor still gets field.getTextFieldModel(), exactly the two sources used today. The dialog keeps the three bindings in an array and loops over it wherever it now names the fields one after another.

The order of steps matters here, and it shapes the class. connectToAPI registers the adaptors first, then connects the editors, then the proof view, and attaches the listeners last, so that user events reach editors that already have an API. A single connect method on the binding would interleave the steps per field: the g-value editor would be connected before the surface adaptor is registered. I don't know that this would hurt, but I have no reason to risk it. The binding therefore offers separate steps for registering the adaptor, connecting the editor and attaching it.

The same holds on the way out. disconnectToAPI starts with removeListeners, then disconnects the button enabler and the adaptors, then the editors, and the proof view last. With detachEditor, disconnectAdaptor and disconnectEditor as separate calls, each loop sits exactly where the three single lines sit now, and the name field's own calls keep their place ahead of the number fields.

As a concrete trace, take connectToAPI with some api object. Today the observers are registered as buttonEnabler, nameAdaptor, then the adaptors for "wt_gvalue", "wt_a_g" and "get_U_ind". With the array filled in the order g-value, surface, U-value, the loop produces the same five registrations in the same order. The editors then connect as name, "wt_gvalue", "wt_a_g", "get_U_ind", again as today.

For a user, typing 0.6 into the g-value field today goes to an editor holding "wt_gvalue", and the displayed text comes from an adaptor holding its own copy of "wt_gvalue". Afterwards both hold the one string passed to the binding. The outcome is identical while the two copies agree, which they do now; the difference is that they can no longer disagree.

One ordering does shift. The number adaptors are now created together with their editors, ahead of nameAdaptor, instead of after it. Nothing is registered or attached at that point, since that happens only in connectToAPI, so I expect no effect. The bindings must exist before setStatusReporter(this) runs at the end of buildContentPanel, because that method now loops over them; I put their creation right after createListeners and extend the comment there accordingly.

The array field has no initializer, and that is deliberate. buildContentPanel is probably called from the superclass constructor, and in that case an initializer in this class would run afterwards and wipe out what had just been built. A plain declaration, like the helper fields it replaces, avoids the trap.

The name field stays outside this. It uses a StringFieldEditor on the text field itself and an adaptor on its document, so it does not fit the same constructor, and there is only one of it. Generalising the binding to cover a single odd case would make it harder to read. Its "setName" key is still written in two places, which I accept for now. The comments describing the number fields need to follow: the header should say where the pair comes from, and the remark about the inner text field and the text model belongs beside the code that uses them.

Callers should notice nothing. The add and edit actions for glass blocks construct the dialog with a frame and a resource bundle, call connectToAPI and later disconnectToAPI, and all three keep their signatures. MappingFileWriter refers to the dialog's class, whose name also stays; whether that tool cares about an additional nested class still has to be checked, though I think it unlikely.

A test should pin the pairing and the order. With a recording ApplicationAPI, connecting the dialog should register five observers from these lines, the button enabler first and the number adaptors last in g-value, surface, U-value order. For each number field, a value entered should land under the same key whose stored value the field displays, checked with three distinct numbers so that a swap shows. After disconnecting, an action or focus event on any of the fields should no longer reach an editor.

@@ -2,8 +2,9 @@
  * Builds the add dialog for glass-block library items: a name field, an equivalence-proof view,
  * and editable g-value, glazing-surface and U-value number fields. buildContentPanel creates the
  * rows and lays them out. It then creates an editor and an adaptor for each field, with the dialog
- * itself as status reporter. Each editor and its adaptor share one aspect key, so a field both
- * writes and displays the same value. connectToAPI registers everything with the application data
+ * itself as status reporter. A NumberBinding builds both for a number field from a single aspect
+ * key, so the field writes and displays the same value; the name field has its own pair.
+ * connectToAPI registers everything with the application data
  * and only then attaches the editors to the fields; disconnectToAPI detaches them first. The OK
  * button is enabled through a glass-block validator.
  */
@@ -63,18 +64,68 @@
 	// Listeners
 	private StringFieldEditor nameListener;
 	/**
-	 * Editors push user input to the data under their aspect key. They are created in
-	 * buildContentPanel but attached only in connectToAPI.
+	 * One binding per number field. They are created in buildContentPanel, but their editors are
+	 * attached only in connectToAPI.
 	 */
-	private TextFieldEditor gValueListener;
-	private TextFieldEditor surfaceListener;
-	private TextFieldEditor uValueListener;
+	private NumberBinding[] numberBindings;
 
 	// aspectAdaptors
 	private TextFieldAspectAdaptor nameAdaptor;
-	private TextFieldAspectAdaptor gValueAdaptor;
-	private TextFieldAspectAdaptor surfaceAdaptor;
-	private TextFieldAspectAdaptor uValueAdaptor;
+
+	/**
+	 * Ties one number field to the data: the editor pushes user input, the adaptor displays the
+	 * stored value. Both are built from the same aspect key, so they cannot refer to different
+	 * data.
+	 *
+	 * Adaptor and editor have separate steps, because the dialog registers every adaptor before
+	 * it connects the first editor, and attaches the editors to the fields last.
+	 */
+	private static class NumberBinding {
+		private final DNumberField field;
+		private final TextFieldEditor editor;
+		private final TextFieldAspectAdaptor adaptor;
+
+		NumberBinding(ResourceBundle resourceBundle, DNumberField field,
+				String aspectKey) {
+			this.field = field;
+			// The editor reads from the inner text field, while the adaptor writes into the
+			// field's text model.
+			editor = new TextFieldEditor(resourceBundle, field.getTextField(),
+					aspectKey);
+			adaptor = new TextFieldAspectAdaptor(field.getTextFieldModel(),
+					aspectKey);
+		}
+
+		void registerAdaptor(ApplicationAPI api) {
+			api.registerDataObserver(adaptor);
+		}
+
+		void connectEditor(ApplicationAPI api) {
+			editor.connectToAPI(api);
+		}
+
+		void attachEditor() {
+			field.addActionListener(editor);
+			field.addFocusListener(editor);
+		}
+
+		void detachEditor() {
+			field.removeActionListener(editor);
+			field.removeFocusListener(editor);
+		}
+
+		void disconnectAdaptor() {
+			adaptor.disconnect();
+		}
+
+		void disconnectEditor() {
+			editor.disconnectToAPI();
+		}
+
+		void setStatusReporter(StatusReporter reporter) {
+			editor.setStatusReporter(reporter);
+		}
+	}
 
 	public AddGlassblockDialog(JFrame parent, ResourceBundle resourceBundle) {
 		super(parent, resourceBundle);
@@ -83,11 +134,12 @@
 
 	protected JPanel buildContentPanel() {
 		// initTopRow creates every component, so it must come before initPanelLayout.
-		// createListeners must come before setStatusReporter, which sets the reporter on those
-		// editors.
+		// createListeners and createNumberBindings must come before setStatusReporter, which sets
+		// the reporter on the editors they create.
 		initTopRow();
 		initPanelLayout();
 		createListeners();
+		createNumberBindings();
 		createAdaptors();
 		setStatusReporter(this);
 		return mainPanel;
@@ -179,21 +231,18 @@
 	}
 
 	private void createListeners() {
-		// The name goes through setName as a string; the editors of the number fields bind to
-		// their inner text fields.
+		// The name goes through setName as a string; the number fields get their editors in
+		// createNumberBindings.
 		nameListener = new StringFieldEditor(resourceBundle, nameField,
 				"setName");
-
-		// Each key here must match the one its adaptor uses in createAdaptors, or edits and
-		// displayed values refer to different data.
-		gValueListener = new TextFieldEditor(resourceBundle, gValueField
-				.getTextField(), "wt_gvalue");
-
-		surfaceListener = new TextFieldEditor(resourceBundle, surfaceField
-				.getTextField(), "wt_a_g");
-
-		uValueListener = new TextFieldEditor(resourceBundle, uValueField
-				.getTextField(), "get_U_ind");
+	}
+
+	private void createNumberBindings() {
+		// The bindings are registered, connected and attached in this order.
+		numberBindings = new NumberBinding[] {
+				new NumberBinding(resourceBundle, gValueField, "wt_gvalue"),
+				new NumberBinding(resourceBundle, surfaceField, "wt_a_g"),
+				new NumberBinding(resourceBundle, uValueField, "get_U_ind") };
 	}
 
 	private void addListeners() {
@@ -201,14 +250,9 @@
 		nameField.addActionListener(nameListener);
 		nameField.addFocusListener(nameListener);
 
-		gValueField.addActionListener(gValueListener);
-		gValueField.addFocusListener(gValueListener);
-
-		surfaceField.addActionListener(surfaceListener);
-		surfaceField.addFocusListener(surfaceListener);
-
-		uValueField.addActionListener(uValueListener);
-		uValueField.addFocusListener(uValueListener);
+		for (NumberBinding binding : numberBindings) {
+			binding.attachEditor();
+		}
 	}
 
 	private void removeListeners() {
@@ -216,30 +260,14 @@
 		nameField.removeActionListener(nameListener);
 		nameField.removeFocusListener(nameListener);
 
-		gValueField.removeActionListener(gValueListener);
-		gValueField.removeFocusListener(gValueListener);
-
-		surfaceField.removeActionListener(surfaceListener);
-		surfaceField.removeFocusListener(surfaceListener);
-
-		uValueField.removeActionListener(uValueListener);
-		uValueField.removeFocusListener(uValueListener);
+		for (NumberBinding binding : numberBindings) {
+			binding.detachEditor();
+		}
 	}
 
 	private void createAdaptors() {
 		nameAdaptor = new TextFieldAspectAdaptor(nameField.getDocument(),
 				"setName");
-
-		// The number-field adaptors write into each field's text model, while the editors read
-		// from the inner text field.
-		gValueAdaptor = new TextFieldAspectAdaptor(
-				gValueField.getTextFieldModel(), "wt_gvalue");
-
-		surfaceAdaptor = new TextFieldAspectAdaptor(surfaceField
-				.getTextFieldModel(), "wt_a_g");
-
-		uValueAdaptor = new TextFieldAspectAdaptor(uValueField
-				.getTextFieldModel(), "get_U_ind");
 
 		// Created here rather than inherited, binding okButton to the glass-block validator; it
 		// must exist before connectToAPI registers it.
@@ -253,14 +281,14 @@
 		api.registerDataObserver(buttonEnabler);
 		api.registerDataObserver(nameAdaptor);
 
-		api.registerDataObserver(gValueAdaptor);
-		api.registerDataObserver(surfaceAdaptor);
-		api.registerDataObserver(uValueAdaptor);
+		for (NumberBinding binding : numberBindings) {
+			binding.registerAdaptor(api);
+		}
 
 		nameListener.connectToAPI(api);
-		gValueListener.connectToAPI(api);
-		surfaceListener.connectToAPI(api);
-		uValueListener.connectToAPI(api);
+		for (NumberBinding binding : numberBindings) {
+			binding.connectEditor(api);
+		}
 
 		equivalenceProofView.connectToAPI(api);
 
@@ -274,14 +302,14 @@
 
 		buttonEnabler.disconnect();
 		nameAdaptor.disconnect();
-		gValueAdaptor.disconnect();
-		surfaceAdaptor.disconnect();
-		uValueAdaptor.disconnect();
+		for (NumberBinding binding : numberBindings) {
+			binding.disconnectAdaptor();
+		}
 
 		nameListener.disconnectToAPI();
-		gValueListener.disconnectToAPI();
-		surfaceListener.disconnectToAPI();
-		uValueListener.disconnectToAPI();
+		for (NumberBinding binding : numberBindings) {
+			binding.disconnectEditor();
+		}
 
 		equivalenceProofView.disconnectToAPI();
 	}
@@ -292,9 +320,9 @@
 	 */
 	public void setStatusReporter(StatusReporter reporter) {
 		nameListener.setStatusReporter(reporter);
-		gValueListener.setStatusReporter(reporter);
-		surfaceListener.setStatusReporter(reporter);
-		uValueListener.setStatusReporter(reporter);
+		for (NumberBinding binding : numberBindings) {
+			binding.setStatusReporter(reporter);
+		}
 		equivalenceProofView.setStatusReporter(reporter);
 	}
 
